When the news body is longer than the space above the sniffer button, the panel cuts it off and adds "...", and the rest of the text cannot be read at all. A longer announcement loses its ending on shorter windows. Readers should be able to page through the whole body by clicking the arrow tab under the panel. The box should keep a steady size while they page so the tab stays in place, and the hover tooltip should show which page they are on. Short news, which fits, should look and behave exactly as it does today.

Right now renderWidget wraps the body with font.split and works out maxVisibleLines from the space between the title box and the reserved button area. When bodyLines.size() is larger than that, it estimates how many characters fit. It cuts the plain string to that length and appends "...". Then it loops, dropping one character at a time, until the wrapped result fits. Whatever falls past the cut is never drawn anywhere. Because the text is rebuilt from getString as a plain literal, the remaining text loses any styling the Component carried. The reader simply cannot get to the end of a long body.

The widget already has a natural control for this. An arrow tab is drawn right under the body box, and isMouseOver already counts that tab as part of the hit area. Using the tab as a "next page" control fits the visual metaphor, and the layout does not need another element. Paging also works better than a scrollbar or mouse-wheel scrolling here. It needs no new input handling beyond a click, and the box height can be fixed to one full page. The scroll-event signature also differs across game versions, which makes the wheel a riskier choice.

The paging is simple. When the wrapped lines exceed maxVisibleLines, which is still clamped to at least 1, the page count is the ceiling of lines divided by maxVisibleLines. The current page is wrapped into range with Math.floorMod, and only the sublist for that page is drawn. The box height is computed from maxVisibleLines, not from the lines on the current page. That way a short last page does not shrink the box, and the arrow and the sniffer button stay where the mouse already is. When everything fits, the page count is 1, the page resets to 0, and the height is computed from the actual line count as before. Nothing changes for short news. The character-estimate truncation and its shrinking loop go away entirely, because paging shows every line of the original Component.

For an example, take a body of 300 characters that wraps to 10 lines with 4 visible. Today it becomes 117 characters plus "...", and everything after that is gone. With paging there are 3 pages, showing lines 0–3, 4–7 and 8–9. The body box is bodyPadding plus bodyPaddingBottom plus 4 times font.lineHeight on every page, including the third, which draws only two lines. A body that wraps to 3 lines with 4 visible skips the paging branch and renders exactly as it does now.

The click has to go through mouseClicked itself, not through onClick. Whether the inherited click test ever reaches onClick for a point on the arrow depends on how AbstractWidget checks bounds. It probably uses the plain width and height rectangle, so I should not rely on it. mouseClicked already lets the sniffer button take the click first. After that, a left click on the arrow while bodyPageCount is greater than 1 advances the page modulo the count, plays the standard press sound through playDownSound, and consumes the click. If there is only one page, the click falls through to super.mouseClicked as before, so the refresh behaviour of the panel is unchanged. The arrow's hit test gets pulled into a small private helper, so isMouseOver and the new click path agree on the rectangle. The javadoc on isMouseOver, which says clicking the tab refreshes, has to be corrected to describe both cases.

Several other places have to reset the page. setBodyText replaces the text, so the old page index means nothing and it resets to 0. onNewsClicked swaps in the placeholder text and resets as well. A finished fetch rebuilds the whole screen, so a new widget starts at page 0 anyway. If a shorter title is set through setTitleText and the page count shrinks, floorMod in renderWidget pulls a stale index back into range on the next frame. It never indexes past the list.

The tooltip gets one new first case. When the mouse is on the arrow and there are several pages, it shows the page position, for example "Page 2/3 - click for next", instead of the refresh status. Elsewhere on the panel the existing fetching, cooldown and "Click to refresh" tooltips stay as they are. The sniffer button still suppresses tooltips because the outer condition is untouched.

There are a few edge cases. A very tall title can drive maxVisibleLines to zero or below. The existing Math.max keeps one line per page, so the body becomes one line per page instead of a single line cut off with an ellipsis, and paging still works. The arrow rectangle uses getY() plus height plus arrowOffsetY. height is set to titleBoxHeight plus 1 plus bodyBoxHeight, which equals bottomY minus getY(). So the hit rectangle and the drawn texture stay aligned even while paging.

A test should pin down a few things. Use a body long enough to need several pages. Clicking the arrow position should cycle through pages and wrap back to the first. Clicking it must not start a refresh while there are several pages. The widget height should stay the same across pages. Short text should give a single page, and a click on the arrow there should behave exactly as before.

@@ -61,6 +61,13 @@
      */
     private Component titleText;
     private Component bodyText;
+
+    /**
+     * Zero-based page of the body shown when the text needs more lines than fit; a click on the
+     * arrow tab advances it and renderWidget wraps it back into range.
+     */
+    private int bodyPage = 0;
+    private int bodyPageCount = 1;
 
     public int titlePadding = 4;
     public int bodyPadding = 4;
@@ -148,7 +155,10 @@
     public void setTitleText(Component titleText) { this.titleText = titleText; }
 
     public Component getBodyText() { return bodyText; }
-    public void setBodyText(Component bodyText) { this.bodyText = bodyText; }
+    public void setBodyText(Component bodyText) {
+        this.bodyText = bodyText;
+        this.bodyPage = 0;
+    }
 
     /**
      * Returns early while a fetch runs or within the cooldown; e.g. last start at 10000 ms and a
@@ -164,6 +174,7 @@
 
         this.titleText = Component.literal("Refreshing...");
         this.bodyText = Component.literal("Fetching latest news...");
+        this.bodyPage = 0;
 
         isFetchingNews = true;
         lastFetchTime = System.currentTimeMillis();
@@ -176,8 +187,9 @@
     }
 
     /**
-     * Hit area is the main box plus the arrow tab below it, so clicking the tab also refreshes;
-     * height is whatever the last render set.
+     * Hit area is the main box plus the arrow tab below it; the tab turns the body page when the
+     * text spans several pages and otherwise counts as part of the panel. Height is whatever the
+     * last render set.
      */
     @Override
     public boolean isMouseOver(double mouseX, double mouseY) {
@@ -185,11 +197,13 @@
 
         boolean overMainBox = mouseX >= getX() && mouseY >= getY() && mouseX < getX() + width && mouseY < getY() + height;
 
+        return overMainBox || isOverArrow(mouseX, mouseY);
+    }
+
+    private boolean isOverArrow(double mouseX, double mouseY) {
         int arrowX = getX() + arrowOffsetX;
         int arrowY = getY() + height + arrowOffsetY;
-        boolean overArrow = mouseX >= arrowX && mouseY >= arrowY && mouseX < arrowX + arrowWidth && mouseY < arrowY + arrowHeight;
-
-        return overMainBox || overArrow;
+        return mouseX >= arrowX && mouseY >= arrowY && mouseX < arrowX + arrowWidth && mouseY < arrowY + arrowHeight;
     }
 
     /**
@@ -217,30 +231,23 @@
 
         List<FormattedCharSequence> bodyLines = font.split(bodyText, maxBodyWidth);
 
-        // Estimates the characters that fit by scaling the plain-text length by visible over total
-        // lines, less 3 for the ellipsis; e.g. 300 characters in 10 lines with 4 visible gives
-        // 120, then 117. The shortened text is rebuilt as a plain literal from getString.
+        // When the text needs more lines than fit, it is shown a page at a time; the box keeps the
+        // height of a full page so the arrow tab stays put while paging. E.g. 10 lines with 4
+        // visible gives 3 pages: lines 0-3, 4-7 and 8-9.
+        int visibleLineSlots = bodyLines.size();
         if (maxVisibleLines < bodyLines.size()) {
             maxVisibleLines = Math.max(1, maxVisibleLines);
-            String fullText = bodyText.getString();
-            int estimatedChars = (fullText.length() * maxVisibleLines) / bodyLines.size();
-            estimatedChars = Math.max(0, estimatedChars - 3);
-
-            if (estimatedChars < fullText.length()) {
-                String truncatedStr = fullText.substring(0, estimatedChars) + "...";
-                bodyLines = font.split(Component.literal(truncatedStr), maxBodyWidth);
-
-                // Each pass cuts four characters, the old ellipsis plus one text character, and
-                // appends the ellipsis again, so it drops one character at a time until the lines
-                // fit or four characters remain.
-                while (bodyLines.size() > maxVisibleLines && truncatedStr.length() > 4) {
-                    truncatedStr = truncatedStr.substring(0, truncatedStr.length() - 4) + "...";
-                    bodyLines = font.split(Component.literal(truncatedStr), maxBodyWidth);
-                }
-            }
-        }
-
-        int bodyBoxHeight = bodyPadding + bodyPaddingBottom + (bodyLines.size() * font.lineHeight);
+            bodyPageCount = (bodyLines.size() + maxVisibleLines - 1) / maxVisibleLines;
+            bodyPage = Math.floorMod(bodyPage, bodyPageCount);
+            int firstLine = bodyPage * maxVisibleLines;
+            bodyLines = bodyLines.subList(firstLine, Math.min(firstLine + maxVisibleLines, bodyLines.size()));
+            visibleLineSlots = maxVisibleLines;
+        } else {
+            bodyPageCount = 1;
+            bodyPage = 0;
+        }
+
+        int bodyBoxHeight = bodyPadding + bodyPaddingBottom + (visibleLineSlots * font.lineHeight);
         int bottomY = bodyStartY + bodyBoxHeight;
         // Covers both boxes and the 1-pixel gap but not the arrow or button; the hover check just
         // below already sees this value.
@@ -298,7 +305,9 @@
         // Shown only over the panel and not over the icon button. The wait rounds up by adding 1
         // after integer division: 2300 ms elapsed leaves 2700 ms, 2700 / 1000 = 2, shown as 3s.
         if (isActuallyHovered && !snifferButton.isMouseOver(mouseX, mouseY)) {
-            if (isFetchingNews) {
+            if (bodyPageCount > 1 && isOverArrow(mouseX, mouseY)) {
+                graphics.renderTooltip(font, Component.literal("Page " + (bodyPage + 1) + "/" + bodyPageCount + " - click for next"), mouseX, mouseY);
+            } else if (isFetchingNews) {
                 graphics.renderTooltip(font, Component.literal("Fetching news..."), mouseX, mouseY);
             } else if (System.currentTimeMillis() - lastFetchTime < FETCH_COOLDOWN_MS) {
                 long remainingWait = ((FETCH_COOLDOWN_MS - (System.currentTimeMillis() - lastFetchTime)) / 1000) + 1;
@@ -359,7 +368,8 @@
     }
 
     /**
-     * The icon button gets the click first; if it takes it, the panel's refresh is skipped.
+     * The icon button gets the click first; if it takes it, the panel's refresh is skipped. With
+     * several body pages, a left click on the arrow tab turns the page instead of refreshing.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -367,6 +377,11 @@
             this.isSnifferPressed = true;
             return true;
         }
+        if (button == 0 && this.active && this.visible && bodyPageCount > 1 && isOverArrow(mouseX, mouseY)) {
+            bodyPage = (bodyPage + 1) % bodyPageCount;
+            this.playDownSound(Minecraft.getInstance().getSoundManager());
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
